Every string passed to a renderer during renderer registration names assets, and the comment warns that each must match the asset file names exactly. Today those ids exist only inside the registration lambdas. Nothing else in the program can list them, so nothing can check that every model and texture they point to actually ships. I want the client registration to expose, read-only and in registration order, every asset id it hands to a renderer. An asset check or data tooling can then walk that list instead of keeping its own copy, which could drift.

Right now registerRenderers makes one registerBlockEntityRenderer call per block entity type. Each call passes a lambda that builds the renderer with a literal string: "iron_floodlight", "copper_spotlight", "gold_factory_light", "sunlight_distributer_phasing" and so on. These strings are the only link between a block entity type and its models or textures. They live inside lambdas and go nowhere else. Once registration is over, nothing can ask which ids the client expects. Any check that the matching assets exist would have to repeat the eleven literals and stay in sync with them by hand. That is the same exact-match hazard the comment already warns about.

The feature is a public, read-only view of the ids in the order they are registered. The timing is the subtle part. The lambdas run later, when the game builds its block entity renderers, not while the event is being handled. If I recorded an id from inside a lambda, the list would stay empty until the first renderer build and could fill up again on each later build. So each id has to be recorded eagerly in the method body. I pull it into a local through a small helper that stores the id and returns it unchanged, and the lambda then captures that local. The value each renderer receives is exactly the same literal as before. Only where the literal is written moves.

For storage I use a static LinkedHashSet. It keeps registration order, and if the event were ever handled twice it ignores the repeat instead of listing every id twice. The accessor returns Collections.unmodifiableSet over it, so callers cannot add or remove entries. A copied list would be another option. But a view is cheaper and never goes stale, because the set only grows during registration. A hard-coded constant array of ids would also work, but then the ids would live in two places again, which is the drift this change is meant to remove. Having each registration line feed the set means the list and the actual renderer bindings cannot disagree.

The office LED light and the sunroof renderers take no string, so they contribute nothing to the set. The accessor's javadoc says so, so nobody expects eleven ids plus two more. The two sunlight distributer strings select textures rather than whole models. They still name assets that must exist, so they belong in the same set. Their existing comment about sharing one geometry stays true. The class holds no other state, and the lines that hook both registration methods onto the mod event bus keep compiling unchanged, because neither method's signature changes.

For example, before the event fires, the new accessor returns an empty set. The old code just has no accessor at all. After the event has been handled once, the new code returns eleven ids. They start with "iron_floodlight", "copper_floodlight", "gold_floodlight", "iron_spotlight", and they end with "sunlight_distributer", "sunlight_distributer_phasing". If the event were handled a second time, the set would still hold those same eleven ids in the same order. Meanwhile the renderer for the phasing distributer is still constructed with "sunlight_distributer_phasing", exactly as today.

Other edits follow from this. Three java.util imports are needed: Collections, LinkedHashSet and Set. The javadoc on registerRenderers gains a sentence saying the ids are recorded as the method runs, before any renderer is built. The new field carries a short comment about what fills it. The helper stays private, so the only public surface is the read-only accessor.

A test should fire registerRenderers against a stub event and assert three things. The accessor then holds exactly the eleven ids in registration order. The view rejects modification. A second call leaves the size at eleven. A separate asset test can iterate the set and resolve each id to its model or texture path, which is the check this change is meant to make possible.

@@ -10,36 +10,53 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientRegistration {
+
+    // Asset ids handed to renderers, in registration order; filled by registerRenderers.
+    private static final Set<String> VARIANTS = new LinkedHashSet<>();
 
     /**
      * Each lambda builds a fresh renderer from the context it is given. The string is the variant
      * id that the model turns into asset paths in the alkafirs_factory_lights namespace, so it
-     * must match the asset file names exactly.
+     * must match the asset file names exactly. Every id is recorded as this method runs, before
+     * any renderer is built, so registeredVariants() lists them once the event has been handled.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        String ironFloodlight = variant("iron_floodlight");
+        String copperFloodlight = variant("copper_floodlight");
+        String goldFloodlight = variant("gold_floodlight");
         event.registerBlockEntityRenderer(AlkafirsFloodlights.IRON_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "iron_floodlight"));
+                ctx -> new FloodlightRenderer(ctx, ironFloodlight));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.COPPER_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "copper_floodlight"));
+                ctx -> new FloodlightRenderer(ctx, copperFloodlight));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.GOLD_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "gold_floodlight"));
+                ctx -> new FloodlightRenderer(ctx, goldFloodlight));
 
         // Spotlights reuse FloodlightRenderer with their own variant ids, so the entity class
         // behind each spotlight type must fit FloodlightBlockEntity for the generic bound to hold.
+        String ironSpotlight = variant("iron_spotlight");
+        String copperSpotlight = variant("copper_spotlight");
+        String goldSpotlight = variant("gold_spotlight");
         event.registerBlockEntityRenderer(AlkafirsFloodlights.IRON_SPOT_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "iron_spotlight"));
+                ctx -> new FloodlightRenderer(ctx, ironSpotlight));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.COPPER_SPOT_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "copper_spotlight"));
+                ctx -> new FloodlightRenderer(ctx, copperSpotlight));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.GOLD_SPOT_BE.get(),
-                ctx -> new FloodlightRenderer(ctx, "gold_spotlight"));
+                ctx -> new FloodlightRenderer(ctx, goldSpotlight));
 
+        String ironFactory = variant("iron_factory_light");
+        String copperFactory = variant("copper_factory_light");
+        String goldFactory = variant("gold_factory_light");
         event.registerBlockEntityRenderer(AlkafirsFloodlights.IRON_FACTORY_BE.get(),
-                ctx -> new FactoryLightRenderer(ctx, "iron_factory_light"));
+                ctx -> new FactoryLightRenderer(ctx, ironFactory));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.COPPER_FACTORY_BE.get(),
-                ctx -> new FactoryLightRenderer(ctx, "copper_factory_light"));
+                ctx -> new FactoryLightRenderer(ctx, copperFactory));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.GOLD_FACTORY_BE.get(),
-                ctx -> new FactoryLightRenderer(ctx, "gold_factory_light"));
+                ctx -> new FactoryLightRenderer(ctx, goldFactory));
 
         // Takes no variant, because the model id is fixed inside OfficeLedLightRenderer.
         event.registerBlockEntityRenderer(AlkafirsFloodlights.OFFICE_LED_BE.get(),
@@ -47,10 +64,12 @@
 
         // Both distributer types share one geometry, and the string here only selects the texture.
         // For example, the phasing type loads textures/item/sunlight_distributer_phasing.png.
+        String distributer = variant("sunlight_distributer");
+        String distributerPhasing = variant("sunlight_distributer_phasing");
         event.registerBlockEntityRenderer(AlkafirsFloodlights.SUNLIGHT_DISTRIBUTER_BE.get(),
-                ctx -> new SunlightDistributerRenderer(ctx, "sunlight_distributer"));
+                ctx -> new SunlightDistributerRenderer(ctx, distributer));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.SUNLIGHT_DISTRIBUTER_PHASING_BE.get(),
-                ctx -> new SunlightDistributerRenderer(ctx, "sunlight_distributer_phasing"));
+                ctx -> new SunlightDistributerRenderer(ctx, distributerPhasing));
         event.registerBlockEntityRenderer(AlkafirsFloodlights.SUNROOF_BE.get(),
                 ctx -> new SunroofRenderer(ctx));
     }
@@ -63,4 +82,18 @@
         event.register(AlkafirsFloodlights.DISTRIBUTER_MENU.get(),
                 (menu, playerInv, title) -> new SunlightDistributerScreen(menu, playerInv, title));
     }
+
+    /**
+     * Returns a read-only view of every asset id that registerRenderers hands to a renderer, in
+     * registration order. It is empty until that event has been handled. The office LED light and
+     * the sunroof take no id, so they never appear here.
+     */
+    public static Set<String> registeredVariants() {
+        return Collections.unmodifiableSet(VARIANTS);
+    }
+
+    private static String variant(String id) {
+        VARIANTS.add(id);
+        return id;
+    }
 }
